When a page is still loading and the user goes through the GLUI surface, the loading indicator is hidden and never returns on the OperaPage surface, so the tab looks idle. It should reappear there for the tab still loading, labelled with that tab's current URL.

Today onSurfaceChanged does nothing when surfaceEvent.first is PageType.GLUI. A switch to GLUI calls hide(false) on the view and leaves currentTab set, so the controller still considers the indicator owned by that tab. A navigation that starts in GLUI ends in a similar state: the view is attached and labelled, but show on the view is skipped. In both cases the later move to OperaPage is ignored, and nothing there makes the view visible again.

I resume only when the new surface is OperaPage and currentTab is not null. For changes that start outside GLUI, OperaPage is already the one surface exempt from any hide when the URL is non-empty, so it is the natural place to bring the indicator back. Resuming on every surface would put it over ones where that rule takes it down. Running the whole navigation path again is also wrong: this is not a new navigation, and its filters on type and referrer could refuse the tab. I pass false to the view, matching what the navigation path passes when currentTab is already set.

The label needs care, because it is written once, when the indicator is attached, and the tab's URL may have moved on while GLUI was up, probably through a redirect. I want the same normalization on resume, so that step moves into a helper used by both paths. Navigations keep the label they get now.

Take currentTab set and a change from GLUI to OperaPage: at present no call reaches the view; afterwards the label is refreshed and show(false) runs. With currentTab null, the same change still does nothing, which also covers the activity having called hide() meanwhile. GLUI to Webview stays ignored. Tests should pin those three cases, plus a URL that changes during GLUI. The order of surface and tab-selection events still has to be checked, since a surface event arriving first could briefly show the indicator for the previous tab.

@@ -80,12 +80,7 @@
             boolean crossDomain = crossDomainType && !TextUtils.isEmpty(referrer) && !UrlUtils.isSameDomain(referrer, url);
             if (alwaysShow || crossDomain) {
                 tab.setLoadingView(this.browser.loadingView);
-                PulsatingLoadingView pulsatingLoadingView = this.browser.loadingView;
-                // The label uses the tab's own current URL rather than the requested one,
-                // normalized through URL parsing when it parses.
-                url = tab.getUrl();
-                URL parsedUrl = UrlUtils.toUrl(url);
-                pulsatingLoadingView.url = parsedUrl != null ? parsedUrl.toString() : url;
+                updateLabel(tab);
                 // In GLUI mode the view is attached to the tab and recorded but not shown.
                 if (this.browser.displayMode != PageType.GLUI) {
                     this.browser.loadingView.show(this.currentTab == null);
@@ -110,10 +105,25 @@
         }
     }
 
+    private void updateLabel(Tab tab) {
+        PulsatingLoadingView pulsatingLoadingView = this.browser.loadingView;
+        // The label uses the tab's own current URL rather than the requested one,
+        // normalized through URL parsing when it parses.
+        String url = tab.getUrl();
+        URL parsedUrl = UrlUtils.toUrl(url);
+        pulsatingLoadingView.url = parsedUrl != null ? parsedUrl.toString() : url;
+    }
+
     final void onSurfaceChanged(ResourceTriple surfaceEvent) {
-        // Changes away from GLUI are ignored. A switch to GLUI hides the view at once but keeps
-        // currentTab, while other non-OperaPage surfaces with a non-empty URL hide it fully.
-        if (surfaceEvent.first != PageType.GLUI) {
+        // A switch to GLUI hides the view at once but keeps currentTab, so that going from GLUI to
+        // OperaPage can show it again; other changes away from GLUI are ignored. Otherwise,
+        // non-OperaPage surfaces with a non-empty URL hide it fully.
+        if (surfaceEvent.first == PageType.GLUI) {
+            if (surfaceEvent.second == PageType.OperaPage && this.currentTab != null) {
+                updateLabel(this.currentTab);
+                this.browser.loadingView.show(false);
+            }
+        } else {
             if (surfaceEvent.second == PageType.GLUI) {
                 this.browser.loadingView.hide(false);
             } else if (surfaceEvent.second != PageType.OperaPage && !TextUtils.isEmpty(surfaceEvent.third.getUrl())) {
